A time wizard dimension takes its time either from a table column or from a fixed from/to range, but moving an existing dimension between the two takes several separate setters, and nothing clears what belonged to the old source. Setting a range on a table-bound dimension leaves it bound, and changing the table id keeps serving the previously resolved table. We want single calls, useExternalTable and useInternalRange, that switch completely or reject unusable input with an IllegalArgumentException, plus hasPartialTableSource to report a half-configured table binding. Existing setters must behave as they do today.

The dimension has two ways to get its time, and useInternalTable decides between them: it returns true when timeWizardColumnRef is null or when dataTableId is null or blank. So the source is never stated outright. It follows from two stored values that are set by two different methods, while the range sits in two further fields, from and to, with a setter of their own.

That works when a dimension is filled once. It works poorly when an existing one has to change over. setFromTo assigns from and to and nothing else, so a dimension that already has a table id and a column reference stays in table mode, and the new range has no effect on which source is chosen. To really switch, the caller has to know that setDataTableId_ or setTimeWizardColumnRef must be called with null as well.

The opposite direction has a different trap. setDataTableId_ changes the stored id only, yet getDataView in external mode returns dataTable, the object found by the last solveReference. Between the setter and the next solving, the stored id names one table and the view is another. The resolved timeWizardColumn has the same problem, because neither setter touches it.

Take a dimension with table id "sales" and a reference to a date column, already solved. Today setFromTo with 2020-01-01 and 2020-12-31 stores both bounds, and useInternalTable still evaluates to false || false, which is false. With useInternalRange and the same two dates, the bounds are stored, the id and the reference become null, and useInternalTable returns true. That is what someone supplying a range means.

Now take the same solved dimension and point it to "budget". Through setDataTableId_, getDataView goes on returning the table resolved for "sales". Through useExternalTable with "budget" and a reference, it returns null until references are solved again. Null is an honest answer here: the comment in getDataView already names it as the state before solving, and I extend that comment to cover the new case.

I considered making the existing setters do this work. It would be shorter, but they are called one after the other by code that builds dimensions: the schema script parser sets the table id on a fresh dimension, and the RP schema sets the column reference the same way. If either setter began clearing other fields, the result would depend on call order. Leaving them as plain stores and adding whole-switch methods beside them keeps those callers safe, and short comments on the setters point to the new methods.

I also considered an explicit mode field. It would be a second source of truth next to the two values useInternalTable already reads, and it would either have to be stored or be derived again after loading. Clearing the fields of the abandoned source gives the same clarity without any new state, and nothing about what is written to XML gains a new name or shape.

useExternalTable clears from and to on purpose. The wizard form looks up the time column when getFrom returns null, so a leftover range on a table-bound dimension would probably make it skip that lookup. The validator, in turn, requires both bounds only when useInternalTable is true, so empty bounds are fine in table mode. The file's opening comment says that after unmarshalling the range is taken from the default hierarchy when neither bound was stored; whether a hierarchy can still hold an old range at that point has to be checked, but that rule already applies to any table-bound dimension without bounds.

Rejecting bad input is what makes the switch complete. useExternalTable refuses a null or blank id and a null reference, since either one would make useInternalTable true, and the call would silently end in the mode it was meant to leave. The blank test uses the same CdStringUtils.isNullOrBlank that useInternalTable uses, so the two cannot disagree about an id such as "  ".

useInternalRange refuses a missing bound and a range whose start lies after its end. I use isAfter, so equal bounds pass; whether so short a range is useful is a matter for validation, not for the switch. In both methods every check comes before the first assignment, so a rejected call leaves the dimension exactly as it was, still on its previous source.

The third piece is hasPartialTableSource. Because useInternalTable treats "nothing configured" and "half configured" alike, a caller that still uses the plain setters cannot tell that a table binding was started and not finished. The check is true when exactly one of the two values is present: an id "sales" with a null reference gives true, a reference with an id of "  " gives true, and both present or both absent give false. It only reports; useInternalTable keeps its condition, so the fallback itself does not move.

Both switches share a small private method that nulls dataTable and timeWizardColumn. I always clear, even when the same id is passed again, because deciding whether a column reference is unchanged would rest on how that class compares itself, and the cost is only one more solving. The comment on useExternalTable says that references must be solved afterwards, since a caller will notice it.

The naming follows useInternalTable, which already exists, and avoids the get and set prefixes, so neither the property machinery nor the XML binding should mistake the new methods for bean properties. I add no synchronization. The setters beside them have none, and changing the source while another thread is building from the dimension would not be safe today either.

Tests should pin down the full state after each switch: for the range, both bounds, a null getDefinedTableId, a null reference, null resolved objects and useInternalTable true; for the table, the id and reference as given, null bounds and a null getDataView before solving. They should also check that each kind of rejected argument throws and changes nothing, that equal bounds are accepted, and the four combinations of hasPartialTableSource. A last case should hold the old behaviour: setFromTo on a table-bound dimension leaves it table-bound.

@@ -7,6 +7,10 @@
  * afterUnmarshal takes the from/to range from the default hierarchy when neither bound was stored.
  * Building is delegated to OlapBuilderTimeWizardDimensionBuilder and validation to
  * OlapBuilderTimeWizardDimensionValidator.
+ *
+ * useExternalTable and useInternalRange switch a dimension from one source of time to the other in
+ * a single step and clear what belongs to the source being left. The plain setters store only what
+ * they are given.
  */
 package rallemex.iccube.builder.model.impl.dimension;
 
@@ -105,6 +109,10 @@
     this.defaultTimeDimension = defaultTimeDimension;
   }
 
+  /**
+   * Sets the stored column reference only: a column resolved earlier is kept until the next
+   * solveReference, and the table id is left alone. Use useExternalTable to set both together.
+   */
   public void setTimeWizardColumnRef(OlapBuilderDataColumnRef timeWizardColumnRef) {
     this.timeWizardColumnRef = timeWizardColumnRef;
   }
@@ -190,6 +198,17 @@
     // Either condition alone selects the internal table; for example, a set column reference with
     // a table id of "  " still uses the internal table.
     return timeWizardColumnRef == null || CdStringUtils.isNullOrBlank(dataTableId);
+  }
+
+  /**
+   * Tells whether an external table has been configured only by half: a column reference without a
+   * table id, or a table id without a column reference. Such a dimension uses the internal table,
+   * just like one for which no external table has been configured at all.
+   */
+  public boolean hasPartialTableSource() {
+    boolean noColumn = timeWizardColumnRef == null;
+    boolean noTable = CdStringUtils.isNullOrBlank(dataTableId);
+    return noColumn != noTable;
   }
 
   @Override
@@ -212,14 +231,35 @@
     this.dataTableId = dataTableId;
   }
 
+  /**
+   * Switches this dimension to the time column of an external table. The from/to range is cleared,
+   * and so are the table and column resolved earlier: solveReference has to be called before they
+   * are available again.
+   *
+   * @throws IllegalArgumentException if the table id is blank or the column reference is missing;
+   *                                  the dimension is then left unchanged
+   */
+  public void useExternalTable(String tableId, OlapBuilderDataColumnRef columnRef) {
+    if (CdStringUtils.isNullOrBlank(tableId)) {
+      throw new IllegalArgumentException("The id of the external time table is required");
+    }
+    if (columnRef == null) {
+      throw new IllegalArgumentException("The time column of table " + tableId + " is required");
+    }
+    this.dataTableId = tableId;
+    this.timeWizardColumnRef = columnRef;
+    setFromTo(null, null);
+    clearResolvedTable();
+  }
+
   @Override
   public IOlapBuilderTabularDataDef getDataView() {
     if (useInternalTable()) {
       buildInternalTable();
       return fakeTable;
     }
-    // External mode returns the table found by solveReference, which is null before that call or
-    // when the lookup failed.
+    // External mode returns the table found by solveReference, which is null before that call,
+    // when the lookup failed, or when useExternalTable has been called since.
     return dataTable;
   }
 
@@ -289,9 +329,41 @@
     }
   }
 
+  /**
+   * Sets the stored range only: a dimension bound to an external table stays bound to it. Use
+   * useInternalRange to leave the external table as well.
+   */
   public void setFromTo(LocalDateTime from, LocalDateTime to) {
     this.from = from;
     this.to = to;
+  }
+
+  /**
+   * Switches this dimension to a fixed range served by the internal table. The stored table id and
+   * column reference are cleared, together with the table and column resolved from them.
+   *
+   * @throws IllegalArgumentException if a bound is missing or the range starts after it ends; the
+   *                                  dimension is then left unchanged
+   */
+  public void useInternalRange(LocalDateTime from, LocalDateTime to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("Both bounds of the time range are required");
+    }
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException("The time range starts after it ends: " + from + " - " + to);
+    }
+    setFromTo(from, to);
+    this.dataTableId = null;
+    this.timeWizardColumnRef = null;
+    clearResolvedTable();
+  }
+
+  /**
+   * Forgets what solveReference found, so that a former source is not served after a switch.
+   */
+  private void clearResolvedTable() {
+    dataTable = null;
+    timeWizardColumn = null;
   }
 
   @Override
